The hint dialog depends on the layout supplied by the configured HintView, but a wrong layout only fails late and with an unhelpful error. If the layout has no btn_cancel view, nothing complains until the dialog is shown, and then onCreate throws a bare NullPointerException. A layout id of zero or a stale id gives only the platform's generic resource error. Whoever plugs in their own HintView should learn at construction time which HintView and which layout are wrong, and why.

Right now the Builder constructor picks the HintView, either the one from ApiConfig or a SimpleHintView, and passes its getLayoutId() straight to LayoutInflater.inflate. The dialog itself does not look at that layout until onCreate. There it calls findViewById(R.id.btn_cancel) and attaches a click listener with no null check. The comment above that call admits the layout must contain btn_cancel, but nothing enforces it.

That gives two poor failure modes. First, a custom HintView whose layout lacks btn_cancel builds without complaint. setMessage works, or quietly does nothing, and build() returns a dialog. The crash comes only when show() triggers onCreate, as a NullPointerException on setOnClickListener. That is far from the HintView that caused it, and the message names neither the class nor the missing id. Second, if getLayoutId() returns 0 or an id that is not in the app's resources, inflate throws the platform's not-found exception. That message probably carries only a hex id, with no hint that the configured HintView is to blame.

I want both problems caught where the layout is first handled, in the Builder constructor, with an IllegalStateException that names the HintView class. A layout id of 0 is clearly a missing value, so I check for it explicitly. Any other bad id I catch as Resources.NotFoundException around the inflate call and rethrow, keeping the original as the cause and adding the hex id and the HintView class name. After inflating, I look up btn_cancel once. If it is absent, I throw with a message that names the layout id, the HintView, and why the view is needed: it is how the dialog closes. This needs a new import of android.content.res.Resources.

I could instead keep the lookup in onCreate and only add a null check with a better message. But that still fails at show time, possibly long after the builder ran, and inside a lifecycle callback. Failing in the constructor ties the error to the code that set up the configuration. I also chose not to treat a missing btn_cancel as optional and skip the listener. Outside touches are disabled, so the dialog could then only be closed with the back key. That looks like an intended requirement of the layout, not a tolerable variation.

Since the Builder now holds the cancel view, I pass it to HintDialog as a second field next to mDialogView, and onCreate attaches the listener to that reference. After setContentView the view returned by the window's findViewById is the same child of mDialogView, so dismissal works as before. The comment in onCreate now says the Builder has already checked for btn_cancel. The remark about outside touches and the back key stays. setMessage keeps its lenient handling of a missing tv_content, because that is documented as deliberate.

Two examples. With the default SimpleHintView, which presumably has btn_cancel in its layout, nothing changes: the builder inflates, finds the button, and the dialog dismisses on click. This is the path the exception-handling code in CustomThrowable takes when it calls new HintDialog.Builder(mContext) and ApiConfig has no HintView set. With a custom HintView whose getLayoutId() returns 0, the present code throws the platform's resource error from inflate. The new code throws IllegalStateException saying that class returned no layout id. With a valid layout that lacks btn_cancel, the present code throws NullPointerException at show(). The new code throws IllegalStateException from the Builder constructor, naming the layout as 0x followed by its hex id, the HintView class, and btn_cancel.

The visible change for callers is the earlier failure point and the exception type for the broken configurations. Working configurations build and behave exactly as before. setMessage and build() keep their signatures, and the HintDialog(Builder) constructor is unchanged on the outside. Other inflation failures, such as an InflateException from a broken view inside the layout, still pass through untouched. Those are not about the contract between HintView and this dialog.

A test should check three things. A HintView returning 0 makes the Builder constructor throw IllegalStateException mentioning the class. A layout without btn_cancel throws at construction, not at show(). The default layout still builds, shows, and dismisses when btn_cancel is clicked.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,12 @@
  */
 public class HintDialog extends Dialog {
     private View mDialogView;
+    private View mCancelView;
 
     public HintDialog(Builder builder) {
         super(builder.context, R.style.dialog);
         mDialogView = builder.mDialogView;
+        mCancelView = builder.mCancelView;
     }
 
     @Override
@@ -33,9 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
         setCanceledOnTouchOutside(false);
-        // The layout must contain btn_cancel, since the listener is attached without a null check;
+        // The Builder has already checked that the layout contains btn_cancel;
         // outside touches do not close the dialog, but the back key still does.
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -45,6 +48,7 @@
 
     public static final class Builder {
         private View mDialogView;
+        private View mCancelView;
         private HintView mHintView = new SimpleHintView();
         private Context context;
 
@@ -53,7 +57,24 @@
             if (ApiConfig.getHintView() != null) {
                 mHintView = ApiConfig.getHintView();
             }
-            mDialogView = LayoutInflater.from(context).inflate(mHintView.getLayoutId(), null);
+            int layoutId = mHintView.getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(mHintView.getClass().getName()
+                        + " returned no layout id; the hint dialog needs a layout resource");
+            }
+            try {
+                mDialogView = LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " returned by " + mHintView.getClass().getName()
+                        + " could not be found", e);
+            }
+            mCancelView = mDialogView.findViewById(R.id.btn_cancel);
+            if (mCancelView == null) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " returned by " + mHintView.getClass().getName()
+                        + " has no view with id btn_cancel, which the hint dialog needs to close");
+            }
         }
 
         public Builder setMessage(String message) {
